Tapping an image or its close button in the comment image grid can act on the wrong picture. The adapter shares its list with the host, so the list can change while older cells are still on screen. A quick second tap on close can then remove the neighbouring image, or crash when the last one has just gone. Taps should always concern the picture the user sees, at its present position, and do nothing if that picture is gone. Likewise, a leftover add tile should not ask for another image once the grid is full.

When an image cell is bound, getView gives the image view and the close button a lambda that captures only the slot number. The image itself is not remembered. When the tap arrives, onPreviewClick and onDeleteClick call items.get(position) and hand whatever is there to the listener. That is right only if the list has not changed between the bind and the tap, and nothing in this class guarantees it.

The header comment says why it cannot be guaranteed: the adapter keeps the list reference it is given rather than a copy, and getImages returns that same list. A host can take an entry out at any time, and setImages can swap the whole list. The cells on screen catch up only when they are bound again, which on Android normally happens in a later layout pass. Until then a cell shows one picture while its captured number points at another entry.

The close button is the easiest way into that gap, because the tap itself is what makes the list shrink. Take a.jpg, b.jpg and c.jpg, and a tap on the close button of slot 1. The listener gets onDelete(1, "b.jpg") and the host presumably removes that entry, leaving a.jpg and c.jpg. If a second tap on the same button is handled before the grid is laid out again, the present code reads slot 1 once more and sends onDelete(1, "c.jpg"). The user loses a picture they never touched.

With a.jpg and b.jpg the same double tap on slot 1 ends worse. After the first removal the list has one entry, so items.get(1) throws IndexOutOfBoundsException. The try block in getView is no help, since it covers the moment when the listener is attached and not the later callback. If setImages has put null in place of the list, the same line fails with a NullPointerException instead.

The cause is that a number alone does not identify what was tapped. The existing comment on the click listeners is correct about recycled cells, because reattaching on every bind does refresh the number, but it says nothing about cells that have not been bound again. So the lambda should also capture the image string it was bound to, and the handlers should work out where that string sits at the moment of the tap.

A smaller remedy would be a range check before items.get. It would stop the crash, but the three-image case would still delete c.jpg, since slot 1 is in range there. Passing the captured string with the captured number is not enough either: the listener would receive onDelete(1, "b.jpg") a second time, and a host that removes by index would still drop c.jpg. Position and data have to agree with each other and with the current list.

Another option is to ignore any tap whose slot no longer holds the bound image. That is safe, but it throws away good taps. With a.jpg, b.jpg, c.jpg and d.jpg, suppose a.jpg has been removed and the user taps the cell still showing c.jpg at slot 2. Today the listener gets onPreview(2, "d.jpg"). The picture the user wants still exists, one slot lower, so the useful answer is onPreview(1, "c.jpg"), and only a picture that is really gone should lead to silence.

That calls for a search, and items.indexOf is tempting. It goes wrong when the same path appears twice: in a list of a, b, x, a with x removed, a tap on the last cell would resolve to slot 0 rather than slot 2. Searching outwards from the bound slot finds the nearer copy. At equal distance I look at the lower slot first, because removing an earlier entry moves the later ones towards the start.

In the double-tap example the search starts at slot 1 and finds c.jpg, then looks at slot 0 and finds a.jpg, while slots 2 and 3 are past the end. No match means NO_POSITION and the listener is not called. When nothing has changed, the very first comparison succeeds and the listener receives the same position and string as today. The comparison uses TextUtils.equals, which accepts null entries, and a null list counts as empty, so neither can break a tap.

One ambiguity remains. If two neighbouring slots hold the same path and the lower of them is removed, a second tap on the stale cell finds an equal string at the same slot and is reported. The strings alone cannot tell the two apart, and comparing references would wrongly reject equal paths from a freshly built list. I accept that case, because the picture acted on is at least the same one the user sees.

The add tile has the same weakness in a milder form. The comment on maxCount says the tile appears only while the image count is below the cap, yet onAddClick passes every tap on. If the list fills up while the tile is still drawn, with nine images under a cap of nine for instance, the host is asked for a tenth. Comparing the current count with maxCount at tap time keeps that rule, and a null list still has room whenever the cap is above zero.

In getView I read the entry once, before the listeners are attached, and use that value for both listeners and for bindHolder. This changes the order slightly: if the slot is already out of range, the exception is caught before the listeners are replaced. A recycled cell then keeps the listeners for the image it last showed, and a new cell has none. Both are better than a listener aimed at a slot that does not exist.

The public surface stays as it is. CommentImageAdapter extends this class, wraps its own callbacks in an ImageActionListener and calls setImages and getImages, and all of that compiles unchanged, since only private handlers get different parameters. What a host can notice is that some stale taps no longer arrive and that others carry a corrected position. The comments on the class, on setImages and on the listener interface should say so, because hosts rely on that contract.

Tests should bind a cell, change the list without binding again, and then click. The cases worth pinning down are a repeated delete in the middle and at the end of the list, a preview after an earlier entry is removed, duplicate paths on both sides of a removal, a list replaced by null, and an add tap on a list that has just become full. An ordinary tap on an unchanged list should also be checked for the same position and string as before.

@@ -5,7 +5,10 @@
  * while it is below maxCount. getView inflates or reuses a holder for each type, binds the image
  * through GlideImageLoader, and sends taps on the image, close and add buttons to an optional
  * ImageActionListener. The adapter keeps the list reference it is given rather than a copy, and
- * getImages returns that same list.
+ * getImages returns that same list. The list can therefore change while cells bound to its earlier
+ * content are still on screen, so each tap is checked against the list as it is at that moment: a
+ * tap on an image follows that image to its present position, and a tap that no longer has a
+ * target is dropped.
  */
 package com.draleren.expressnews.comment;
 
@@ -25,6 +28,11 @@
 import app.image.GlideImageLoader;
 
 public class ImageGridAdapter extends BaseListAdapter<String> {
+
+    /**
+     * Result of findCurrentPosition when the tapped image is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     private ImageActionListener listener;
     /**
@@ -58,11 +66,14 @@
                     imgHolder = (ImageViewHolder)convertView.getTag();
                 }
                 try {
-                    // Click listeners are reattached on every bind, so a recycled cell reports its
-                    // current position and not the one it was created for.
-                    imgHolder.image.setOnClickListener((v) ->{onPreviewClick(position, v);});
-                    imgHolder.closeButton.setOnClickListener((v) ->{onDeleteClick(position, v);});
-                    bindHolder(imgHolder, items.get(position));
+                    // Click listeners are reattached on every bind, so a recycled cell reports the
+                    // image it shows now and not the one it was created for. They keep the image
+                    // along with the position, because the list may change before the next bind and
+                    // the position alone would then point at a different image.
+                    final String item = items.get(position);
+                    imgHolder.image.setOnClickListener((v) ->{onPreviewClick(position, item);});
+                    imgHolder.closeButton.setOnClickListener((v) ->{onDeleteClick(position, item);});
+                    bindHolder(imgHolder, item);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -93,22 +104,58 @@
         return convertView;
     }
 
-    private void onPreviewClick(int position, View v) {
-        if (listener != null) {
+    private void onPreviewClick(int boundPosition, String boundItem) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(boundPosition, boundItem);
+        if (position != NO_POSITION) {
             listener.onPreview(position, items.get(position));
         }
     }
 
-    private void onDeleteClick(int position, View v) {
-        if (listener != null) {
+    private void onDeleteClick(int boundPosition, String boundItem) {
+        if (listener == null) {
+            return;
+        }
+        // A second tap on the same close button finds its image gone and must not remove the
+        // neighbour that moved into the slot.
+        int position = findCurrentPosition(boundPosition, boundItem);
+        if (position != NO_POSITION) {
             listener.onDelete(position, items.get(position));
         }
     }
 
     private void onAddClick(View v) {
-        if (listener != null) {
+        // The add tile can still be on screen after the list has filled up.
+        int count = items == null ? 0 : items.size();
+        if (listener != null && count < maxCount) {
             listener.onAdd();
         }
+    }
+
+    /**
+     * Finds where the image a cell was bound to sits in the list now. The search starts at the
+     * bound position and moves outwards, so that of several equal entries the nearest one is
+     * taken. At equal distance the lower position wins, because removing an earlier image moves
+     * the later ones towards the start.
+     *
+     * @return the present position, or NO_POSITION if the image is no longer in the list
+     */
+    private int findCurrentPosition(int boundPosition, String boundItem) {
+        int count = items == null ? 0 : items.size();
+        int maxDistance = Math.max(boundPosition, count);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < count && TextUtils.equals(boundItem, items.get(before))) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < count && TextUtils.equals(boundItem, items.get(after))) {
+                return after;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -149,7 +196,8 @@
 
     /**
      * Replaces the list reference; count and view types follow the new list on the next getCount
-     * and getView calls.
+     * and getView calls. Until then, a tap on a cell bound under the earlier list is looked up in
+     * the new one, and is dropped if the new list does not contain that image.
      */
     public void setImages(ArrayList<String> potoList) {
         items = potoList;
@@ -200,11 +248,23 @@
 
     /**
      * Implemented by the host to add, remove or preview images; delete and preview receive the
-     * slot position and the path or URL string stored there.
+     * position of the tapped image in the list at the time of the tap, and the path or URL string
+     * stored there.
      */
     public interface ImageActionListener {
+        /**
+         * Called for a tap on the add tile, only while the list holds fewer than maxCount images.
+         */
         public void onAdd();
+
+        /**
+         * Called for a tap on the close button; not called if the image has already left the list.
+         */
         public void onDelete(int position, Object data);
+
+        /**
+         * Called for a tap on the image; not called if the image has already left the list.
+         */
         public void onPreview(int position, Object data);
     }
 }
